The sugar monster card shows today's intake in whole grams, rounded. For the small amounts that matter most to someone cutting sugar this loses information: 0.4 g reads "0 g aujourd'hui", as if nothing had been eaten, and 2.5 g and 3.4 g both read "3". Screens need a way to ask for tenths of a gram on small amounts, while every screen that does not ask keeps exactly today's whole-gram text. A positive intake should never read as zero when tenths are requested.

Today formatGrams(double) is a one-liner: String.valueOf(Math.round(grams)). Math.round on a double rounds half up and returns a long, so 0.4 becomes "0", 2.5 becomes "3" and 12.3 becomes "12". The only known caller is the daily sugar card, which appends " g aujourd'hui". For double-digit amounts whole grams are the right granularity. For amounts under ten grams the rounding throws away most of the signal, and below half a gram it shows a real intake as zero.

I do not want to change what formatGrams(double) returns. The daily sugar text and any future caller that relies on whole grams must keep getting them. So the new behaviour is opt-in: an overload formatGrams(double grams, boolean fractionalWhenSmall). With the flag off it simply returns formatGrams(grams), so the two can never drift apart. The existing call compiles against the single-argument method exactly as before.

When the flag is on and the absolute amount is below a limit, the amount is rounded to tenths with Math.round(grams * 10.0) / 10.0. I keep that limit in a private constant, FRACTIONAL_GRAMS_LIMIT = 10.0, beside the constructor so it is easy to find and adjust. If the tenths value is a whole number, it goes back through formatGrams, so 3.0 and 3.04 still print as "3" with no trailing ".0" or ",0". Otherwise it goes through formatOneDecimal. That is the one-decimal formatting the weight screen already uses, so the decimal separator probably matches what users see for kilograms. I rejected two alternatives. Calling String.format with a hard-coded locale could disagree with formatOneDecimal. Adding a decimals parameter would invite precisions that nothing on screen needs.

The zero case needs a rule of its own. A positive intake under 0.05 g rounds to 0.0 in tenths, which would bring back the "eaten something, reads zero" problem the option exists to fix. So when the rounded tenths are 0.0 and grams > 0.0, the value is raised to 0.1. Negative values are not raised. An amount such as -0.04 rounds to 0.0, is whole, and prints through formatGrams(0.0) as "0", which is what the old method gives too.

Other edge cases. NaN is sent straight to formatGrams(grams) by the isNaN check, though Math.abs(NaN) < limit is false, so the limit test alone would also keep NaN from the tenths arithmetic. It therefore keeps its current text, and Math.round(NaN) gives 0. Infinities fail the limit test's "below" side and also take the old path. At the limit itself, 10.0 is not below 10.0, so it prints "10" as today. Just under the limit, 9.96 rounds to 10.0 in tenths. That is whole, so it prints "10" rather than "10.0", and the output stays continuous across the boundary. Negative amounts under the limit use Math.round's half-up behaviour on the scaled value: -2.35 scales to -23.5, which rounds to -23 and gives -2.3.

Some examples. 0.4 g gives "0" today and still gives "0" through the old method; through formatGrams(0.4, true) it gives formatOneDecimal(0.4). 2.5 g gives "3" today; with the flag it gives formatOneDecimal(2.5). 0.03 g gives "0" today; with the flag it gives formatOneDecimal(0.1). 12.3 g gives "12" either way, because it is above the limit.

No other part of the class needs to change. The rounding helpers and searchAnchors are unrelated. The class comment still describes the class fairly, since this is number formatting next to the number rounding it mentions. The existing doc comment on formatGrams(double) stays accurate. The new method gets its own comment stating the limit, the whole-tenths shortcut and the raise to a tenth. Switching the daily sugar card over is a separate decision for that screen.

A test should pin down the flag-off path for a spread of values, showing it is identical to formatGrams(double). It should cover the 9.96 and 10.0 boundary, the 0.03 raise, the negative -0.04 staying "0", and NaN matching the old output. For the fractional outputs, the test should compare against formatOneDecimal of the expected tenths rather than a literal string, since the separator is decided there.

@@ -10,6 +10,9 @@
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
+
+    /** Amounts under this many grams may be shown to a tenth of a gram (formatGrams(double, boolean)). */
+    private static final double FRACTIONAL_GRAMS_LIMIT = 10.0;
 
     /** The content that sets modifier on the layout node being composed (modifierMaterializerOf). */
     public static ComposeNodeInitializer wrapModifier(Modifier modifier) {
@@ -94,4 +97,24 @@
     public static String formatGrams(double grams) {
         return String.valueOf(Math.round(grams));
     }
+
+    /**
+     * Grams as formatGrams(double) shows them, except that when fractionalWhenSmall is set an amount
+     * under FRACTIONAL_GRAMS_LIMIT keeps one decimal (two and a half grams rather than 3), written by
+     * formatOneDecimal; whole tenths still show without decimals, and a positive amount too small for
+     * a tenth shows as a tenth rather than as zero.
+     */
+    public static String formatGrams(double grams, boolean fractionalWhenSmall) {
+        if (!fractionalWhenSmall || Double.isNaN(grams) || !(Math.abs(grams) < FRACTIONAL_GRAMS_LIMIT)) {
+            return formatGrams(grams);
+        }
+        double tenths = Math.round(grams * 10.0) / 10.0;
+        if (tenths == 0.0 && grams > 0.0) {
+            tenths = 0.1;
+        }
+        if (tenths == Math.rint(tenths)) {
+            return formatGrams(tenths);
+        }
+        return formatOneDecimal(tenths);
+    }
 }
